The bag scan progress bar always animates for a fixed 400 ms whenever its target width is not zero, and callers have no way to change that. Screens that are redrawn with progress that is already known, or tests that want the final width right away, need the bar to jump instead. Callers should be able to choose how long the bar animates, including switching animation off entirely, while the current 400 ms stays the default. When the bar jumps, it must stay at the new width even if an earlier animation was still running.

Right now refresh asks the presenter for the target width and the label text, sets the text and the green background, and then takes one of two paths. If the width is zero it writes zero into the layout params and requests layout. Otherwise it builds an anonymous Animation that blends linearly from the current params.width to the target, sets its duration to a hard-coded 400, and starts it on the bar view. There is no field or setter that affects that duration, so every caller gets the same 400 ms slide.

That matters in a few concrete situations. The delivery screen calls setUp, which already refreshes, and then refreshes again straight away. When a screen is rebuilt with bags that are already mostly found, the bar visibly slides from its layout width to, say, 720 pixels, which looks like fresh progress when there is none. A test that checks the bar width after refresh has to wait out the animation or drive the animation clock. The code itself already holds the idea of skipping the animation, but only for a zero target. I want to let callers opt into that same direct path.

The option I want is a duration, not just an on/off switch. The hard-coded 400 is exactly a duration, so turning it into a field with a default of 400 keeps today's behaviour unchanged and lets a caller pick something shorter, longer, or zero. A duration of zero is the natural way to say "no animation": an Animation with zero duration would still be scheduled and would run through a frame, so I treat zero as a signal to take the direct path rather than passing it to setDuration. Negative values make no sense for a duration, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them. That keeps the field's meaning simple: it is either zero or a positive number of milliseconds.

I considered an overload of refresh that takes a flag for one-off jumps, but that would make each call site decide, and the need is really a property of the view on a given screen or in a given test. A setter that persists across refreshes fits better with how refresh is called repeatedly as bags change. I also considered a styled XML attribute, but that would need a declare-styleable resource, and nothing here reads attributes beyond passing them to the super constructor. A plain setter is the smallest change that covers the need.

The constant DEFAULT_ANIMATION_DURATION_MS holds the 400 and is public, so callers who shorten the duration for one state can restore the default without repeating the number. The field mAnimationDurationMs starts at that constant, and animation.setDuration reads the field instead of the literal. A getter returns the current duration, and isAnimationEnabled answers whether the next refresh will animate. refresh uses isAnimationEnabled itself, so the rule "positive means animate" lives in one place.

In refresh, the zero-width branch widens to cover a disabled animation too. Instead of writing a literal zero, it writes the target width into params, which is still zero when the target is zero, so that case behaves as before for the width it sets. It now uses the params local that was already fetched a few lines earlier instead of calling getLayoutParams a second time; that returns the same object, so nothing changes there.

The direct path also has an existing weakness that the new option would make much easier to hit. The anonymous Animation writes into the shared params object on every frame until it finishes. If an animation toward 720 is still running when refresh takes the direct path and writes 0, the next animation frame overwrites that with a value between the old start and 720, and the final frame leaves the bar at 720. So a jump can be undone by the slide that came before it. Calling clearAnimation on the bar view before writing the width detaches the old animation, so the jump sticks. The animated path does not need this, because startAnimation on the same view already replaces any running animation, and the new animation starts from whatever params.width the old one had reached, as the existing comment about growing or shrinking from where the bar last stood says.

This clearing also applies to the zero-target case when animation is left on. That is a small behaviour change for callers who never touch the new setter: if bags drop to zero found while a slide toward a positive width is in progress, the bar now stays at zero instead of ending at the old target. I think that is clearly what the zero branch was meant to do, and the task names it so it is not a surprise.

Two example inputs make this concrete. With a 1080-pixel screen and two of three bags found, getScaledWidth gives 1080 times 2 divided by 3, which is 720. Under the present lines, and under the new lines with the default duration, refresh starts an animation from the current params.width to 720 over 400 ms. After setAnimationDuration(0), the same refresh clears any running animation, writes 720 into params.width, and requests layout, so the bar is at 720 before the next frame. For the second example, suppose an animation toward 720 is halfway along at 360 and the bag list then reports no bags found. Today refresh writes 0, but the running animation keeps writing values from 360 upward and ends at 720. With the new lines, clearAnimation stops it and the bar stays at 0.

Callers that only call setUp and refresh never touch the new setter, so they keep the 400 ms animation for non-zero targets and the direct write for zero. The delivery controller's use of setUp followed by refresh compiles and behaves exactly as before, apart from the zero case described above. No existing public name changes.

Edge cases: the duration is a long, matching Animation.setDuration, so any positive value passes straight through. Setting the duration between refreshes takes effect on the next refresh only; a slide already in progress keeps the duration it started with, which I mention in the setter's javadoc. Setting zero while a slide is running does nothing until refresh is called, and then the direct path clears it. The presenter, its text and the width arithmetic are untouched, including the empty-list guard that returns zero.

The file header and class javadoc both describe the animate-or-jump rule, so both need updating to say that a zero duration also jumps. The inline comment above the branch now explains both conditions and why the old animation is cleared, because without that note a reader might remove the clearAnimation call as redundant.

A test should pin down that the default duration is 400 and that an animation started by refresh has that duration; that setAnimationDuration(0) makes refresh leave params.width at the scaled width with no animation attached to the bar view; that a negative duration throws; and that refresh with a zero target after an unfinished animation leaves params.width at zero once animation frames have been advanced past the old end time.

@@ -2,8 +2,8 @@
  * Shows how many bags are found, as text formatted from the found and total counts and as a green
  * bar sized to that share of the screen width. setUp wraps the bag list in a presenter and
  * refreshes. refresh reads both values from the presenter each time, so calling it again after
- * bags change updates the view; the bar animates from its current width, or jumps when the target
- * is zero.
+ * bags change updates the view; the bar animates from its current width over a configurable
+ * duration, or jumps when the target is zero or the duration has been set to zero.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -26,9 +26,17 @@
 import com.instacart.library.util.ILT;
 
 /**
- * ProgressView that displays text followed by a progress bar.
+ * ProgressView that displays text followed by a progress bar. The bar animates to its new width
+ * over {@link #DEFAULT_ANIMATION_DURATION_MS} unless a different duration is set with
+ * {@link #setAnimationDuration(long)}; a duration of zero makes every refresh jump straight to the
+ * new width.
  */
 public class ISBagScanProgressView extends FrameLayout {
+
+  /**
+   * How long the bar takes to reach a new width when no other duration has been set.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 400;
 
   /**
    * Holds the bag list itself, so the found count is recounted on every call.
@@ -69,6 +77,11 @@
 
   private BagScanProgressPresenter<? extends Number> mProgressPresenter;
 
+  /**
+   * Length of the width animation in milliseconds; zero turns the animation off.
+   */
+  private long mAnimationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
   public ISBagScanProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -87,6 +100,30 @@
     refresh();
   }
 
+  /**
+   * Sets how long the bar takes to move to a new width on each refresh. Pass zero to make the bar
+   * jump without animating, for example in tests or when a screen is shown again and the progress
+   * is already known. Takes effect on the next refresh; an animation already running keeps the
+   * duration it started with.
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+    mAnimationDurationMs = durationMs;
+  }
+
+  public long getAnimationDuration() {
+    return mAnimationDurationMs;
+  }
+
+  /**
+   * Whether the next refresh animates the bar towards a non-zero width.
+   */
+  public boolean isAnimationEnabled() {
+    return mAnimationDurationMs > 0;
+  }
+
   public void refresh() {
     final int width = mProgressPresenter.getScaledWidth();
     mTextView.setText(mProgressPresenter.getText());
@@ -94,9 +131,12 @@
 
     final ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
 
-    // A zero target skips the animation and sets the width directly.
-    if (width == 0) {
-      mProgressView.getLayoutParams().width = 0;
+    // A zero target, or a duration of zero, skips the animation and sets the width directly. Any
+    // animation still running from an earlier refresh is cleared first, since it would otherwise
+    // keep writing its own end width into the shared params on later frames.
+    if (width == 0 || !isAnimationEnabled()) {
+      mProgressView.clearAnimation();
+      params.width = width;
       mProgressView.requestLayout();
     } else {
 
@@ -115,7 +155,7 @@
             }
           };
 
-      animation.setDuration(400);
+      animation.setDuration(mAnimationDurationMs);
       mProgressView.startAnimation(animation);
     }
   }
